When a file shipped in the bundle cannot be resolved, the text people get does not help them. The logged error is misspelled, always blames the select application server panel, and never says which resource was wanted. A folder that cannot be located makes sFilePath fail with a bare NullPointerException that carries no explanation of ours. Both texts should name the resource path, the bundle and the locale, in correct and neutral wording, so a support reader can act on them. The method documentation should explain these outcomes too. Return values, log level and exception type must stay as they are.

There are two ways to fail here, and both read badly. The first is the IOException branch in getURL, which logs "IOException Error Occured in the select application server panel while getURL: " followed by the exception's message. "Occured" is a typo, but the worse fault is the claim about the panel. The method receives a locale, a plugin ID and a resource path; nothing among those tells it which panel is asking, so the sentence is a guess that is right only by luck.

The second is sFilePath, which calls getPath() directly on whatever getURL returns. The documentation of getURL says that it returns null if the resource cannot be resolved, so a folder that is not there ends in a NullPointerException raised by the dereference. On older Java runtimes that exception has no message at all, and on newer ones it can at best say that the result of getURL was null. Neither tells the reader which folder was wanted.

What a support reader needs is the same in both cases: the resource path, the bundle searched and the locale. I therefore want one phrase for those three facts, built in one small private method, with each failure putting its own opening in front. Writing the phrase out twice would work today, but the two sentences would probably drift apart the next time someone improves one of them.

For the bundle I print the static bundle field and not the pluginId argument. WSController assigns that field, so the bundle in force can differ from the one a caller names, and a text quoting the argument could send the reader to the wrong plugin. Joining the field into a string is also safe if it happens to be null, whereas asking it for its symbolic name would raise a second failure while describing the first. The Javadoc of getURL now says that the argument does not choose the bundle, since its name suggests otherwise.

Take an IOException whose message is "disk full" while resolving "res" for en_US. Today the log line is "IOException Error Occured in the select application server panel while getURL: disk full". With the new wording it starts with: Cannot provide a local file for "res" of bundle, continues with the bundle's own printed form and "for locale en_US", and ends with ": java.io.IOException: disk full". I append the exception itself and not only its message, because some IOExceptions have a null message and the class name is then the only clue left. It also keeps the word IOException in the line for the plain case, and shows a more specific subclass when there is one.

Now take sFilePath("x.txt", "reports") where no such folder resolves. Today the caller gets the bare exception described above. Afterwards it is still a NullPointerException, but its text begins: No local path for folder "reports" of bundle, and goes on with the bundle and the default locale. When the folder does resolve, the path is taken from the URL exactly as before and the separator handling that follows is untouched, so a folder path ending in "/res/" still gives "/res/x.txt".

I considered returning null or the plain file name from sFilePath, or throwing a more fitting type such as IllegalStateException. Each of those changes what a caller must handle, and the need here is only for better words. An existing handler for NullPointerException keeps working. I also leave the null return of getURL without a log entry of its own when nothing is found, because a caller may reasonably be probing for an optional resource.

One sequence deserves care: if the conversion fails inside getURL during a call from sFilePath, the log gets its line and the null then leads to the exception as well. The exception must not claim that the folder is missing, since it may exist and merely be unreadable. "No local path for folder" is true in both situations, and the log entry holds the cause. The locale is read once in sFilePath, so the text reports the same locale that was used for the lookup.

A test should pin down that an unknown folder gives a NullPointerException whose message contains the folder name and the locale, and that a known folder gives the same path as before. For the conversion failure, it should check that the logged text has the resource path and the exception, at ERROR level, with null returned. Anything that searches installer logs for the old sentence would have to be adjusted; I know of no such search, but it still has to be checked.

@@ -18,6 +18,9 @@
 /**
  * Resolves files shipped inside this plugin's bundle, preferring locale-specific copies when they
  * exist.
+ * <p>
+ * Every failure text of this class names the resource path, the bundle and the locale, and leaves
+ * out the calling panel, which is not known here.
  */
 public class FilePath {
 	private static final String PluginID = "com.ibm.cf.panels";
@@ -28,15 +31,26 @@
 	static Bundle bundle = Platform.getBundle(WSController
 			.getPluginID());
 	/**
+	 * Builds the complete path of a file in a folder of the bundle, for the default locale. Only
+	 * the folder is looked up; whether the file exists in it is not checked.
 	 * @param fileName
-	 *            - file name
+	 *            - name of the file, appended to the folder path as it stands
 	 * @param folderName
-	 *            - folder name
-	 * @return file name complete path
+	 *            - folder path inside the bundle, with or without a trailing separator
+	 * @return complete path of the file
+	 * @throws NullPointerException
+	 *             if the folder cannot be resolved; the message names the folder, the bundle and
+	 *             the locale
 	 */
 	public static String sFilePath(String fileName, String folderName) {
-		String path = FilePath.getURL(Locale.getDefault(), PluginID,
-				folderName).getPath();
+		Locale locale = Locale.getDefault();
+		URL folderURL = FilePath.getURL(locale, PluginID, folderName);
+		if (null == folderURL) {
+			// The folder may be missing or may have failed to convert, so the text claims neither.
+			throw new NullPointerException("No local path for folder "
+					+ describeResource(locale, folderName));
+		}
+		String path = folderURL.getPath();
 		// A separator is added only when the path lacks one, so "res/" plus "x.txt" gives
 		// "res/x.txt" and not "res//x.txt".
 		if (!path.endsWith("/") && !path.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -47,7 +61,14 @@
 
 	/**
 	 * Resolves a resource path of the bundle for the given locale.
-	 * @return resource file URL, or null if it cannot be resolved
+	 * @param locale
+	 *            - locale whose copy of the resource is preferred
+	 * @param pluginId
+	 *            - plugin ID of the caller; it does not choose the bundle that is searched
+	 * @param resourcePath
+	 *            - path of a file or folder inside the bundle
+	 * @return resource file URL, or null if the resource is not found or cannot be provided as a
+	 *         local file; only the second case is logged
 	 */
 	public static URL getURL(Locale locale, String pluginId,
 			String resourcePath) {
@@ -68,14 +89,24 @@
 				// The failure is logged and reported as null instead of thrown.
 				getIMLogger().log(
 						ILogLevel.ERROR,
-						"IOException Error Occured in the select application server panel while getURL: "
-								+ e.getMessage());
+						"Cannot provide a local file for "
+								+ describeResource(locale, resourcePath)
+								+ ": " + e);
 				e.printStackTrace();
 				return null;
 			}
 		}
 	}
 
+	/**
+	 * Words the part that all failure texts share.
+	 * @return the quoted resource path, the bundle that is searched and the requested locale
+	 */
+	private static String describeResource(Locale locale, String resourcePath) {
+		return "\"" + resourcePath + "\" of bundle " + bundle
+				+ " for locale " + locale;
+	}
+
 	public static ILogger getIMLogger() {
 		return IMLogger.getLogger("com.ibm.cf.install.panels.FilePath");
 	}
